Each log severity spells out its number twice: once as the string Gson writes and once as the integer passed to the enum. Both copy Android's log priority constants by hand, so the three can drift apart unnoticed. There is also no single way to turn an Android priority number back into a severity, so callers write their own loops over the values. The severity numbers should come from Android's constants in one place, and the enum itself should offer the reverse lookup. The serialized form must stay exactly as it is.

The nested `LogSeverity` enum pairs every constant with a number in two separate places. `WARN` has `@SerializedName("5")`, which is what Gson writes when the severity goes into the `Message` map under "Severity". It also has the constructor argument `5`, which `getValue` returns. The comment above the enum says these are Android log priority digits and that the annotation matches `getValue`. Nothing enforces that, though. Someone editing one literal and missing the other would produce a severity that serializes as one number and compares as another. Neither number is tied to `android.util.Log`, even though the file already imports `Log` for `getStackTraceString`.

The integers are meant to be the Android priorities, and Android publishes them as constants: `Log.VERBOSE` through `Log.ASSERT`, with values 2 through 7. They are the right single source. Passing `Log.WARN` to the enum constructor removes the hand-copied integers. The annotation is the harder part, because annotation elements must be compile-time constants, so `String.valueOf(Log.WARN)` is not allowed. `"" + Log.WARN` is allowed: `Log.WARN` is a static final int initialised with a literal, and concatenating a string literal with a constant variable is itself a constant expression. After this, each constant line names its Android priority once per slot, and both slots come from the same symbol.

I considered dropping the annotations and letting Gson serialize by name. That would turn "5" into "WARN" in the logged JSON, and whatever reads these messages on the other side probably expects the digit. The serialized text is a protocol, so it stays byte for byte. The annotations remain; only where their text comes from changes.

Here is a worked example. Today `WARN` serializes as "5" and `getValue()` returns 5. With the new lines, `"" + Log.WARN` folds to "5" at compile time and `Log.WARN` is 5, so nothing observable moves. The same holds for every constant: `ASSERT` serializes as "7" and returns 7 both before and after. A test should pin this down by serializing each constant with Gson and checking that the produced string equals `String.valueOf(getValue())`. It should also check that `getValue()` equals the matching `Log` constant. The test can iterate over `values()`, so adding a constant later is covered automatically.

The second half of the duplication is the reverse mapping. The `Logger` class walks `PluginLog.LogSeverity.values()` and compares each `getValue()` with an incoming integer to find the matching severity. That is exactly the kind of knowledge that belongs on the enum. I am adding a static `fromValue(int)` that does the same walk and returns the matching constant. The mapping in both directions then lives beside the constants it depends on. I am leaving the loop in `Logger` alone here; switching it over is a separate, trivial follow-up once this exists.

For an unknown priority, `fromValue` returns null rather than throwing. The caller's existing loop simply falls through when nothing matches, so null is the closest behaviour and lets callers choose their own default. I will document that in the method comment. Examples: `fromValue(6)` gives `ERROR`, `fromValue(2)` gives `VERBOSE`, and `fromValue(1)`, `fromValue(8)` and a negative number all give null. The method compares against the private `value` field directly, which is the same number `getValue` exposes.

Nothing else in the class changes. The four constructors, their null checks on severity and message, and the way "Severity", "Exception" and "StackTrace" enter `Message` stay as they are. `getSeverity` and `getThrowable` are untouched. The enum's constant names, `getValue`, and the order of `values()` are unchanged, so code comparing `severity.getValue()` against the `ERROR` minimum keeps working. Code constructing `PluginLog` with `INFO`, `WARN` or `ERROR` also keeps working.

The comment above the enum currently explains the digits as something the reader must keep in sync with `getValue`. That stops being true once both come from `Log`, so I am rewriting it. The new comment says the numbers are taken from the Android priority constants and that the serialized text and `getValue` share that source. It keeps the `WARN` as "5" example so the wire format is still documented where someone would look for it.

One thing still needs checking: that the build sees `android.util.Log` constants as compile-time constants. With the standard platform stubs the priority fields are declared with literal initialisers, so they are. If that ever failed, the annotation lines would fail to compile loudly rather than serialize something wrong, which is the safe direction.

@@ -58,16 +58,17 @@
     }
 
     /**
-     * The SerializedName values make Gson write each severity as its Android log priority digit,
-     * e.g. WARN as "5", the same number getValue returns.
+     * Each severity takes its number from the matching android.util.Log priority constant, so the
+     * SerializedName text Gson writes (e.g. WARN as "5") and the number getValue returns come from
+     * one place and cannot drift apart.
      */
     public enum LogSeverity {
-        @SerializedName("2") VERBOSE(2),
-        @SerializedName("3") DEBUG(3),
-        @SerializedName("4") INFO(4),
-        @SerializedName("5") WARN(5),
-        @SerializedName("6") ERROR(6),
-        @SerializedName("7") ASSERT(7);
+        @SerializedName("" + Log.VERBOSE) VERBOSE(Log.VERBOSE),
+        @SerializedName("" + Log.DEBUG) DEBUG(Log.DEBUG),
+        @SerializedName("" + Log.INFO) INFO(Log.INFO),
+        @SerializedName("" + Log.WARN) WARN(Log.WARN),
+        @SerializedName("" + Log.ERROR) ERROR(Log.ERROR),
+        @SerializedName("" + Log.ASSERT) ASSERT(Log.ASSERT);
 
         private final int value;
         LogSeverity(int value) {
@@ -76,5 +77,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the severity whose Android log priority equals the given value,
+         * or null when no severity uses that priority.
+         */
+        public static LogSeverity fromValue(int value) {
+            for (LogSeverity severity : values()) {
+                if (severity.value == value)
+                    return severity;
+            }
+            return null;
+        }
     }
 }
